The feed publishing test claims more than it proves. Its header says the author data in the returned post and in the feed comes from the signed-in user, yet the returned post is checked only for decorations and the feed only for the top entry's nickname and badge level. The earlier, text-only post is checked by its text alone, so a wrong id, wrong author or stray picture on it goes unnoticed. Please make the test hold both posts, as returned and as read back, to their own id, media and full author data, without weakening any existing check.

The test publishes "older", then "sunset" with one picture, and reads the latest feed back. The header promises that author data in the returned post and in the feed comes from the signed-in user. The assertions cover that promise only in halves: `published.feedUserData` is compared by `decorationMetas` alone, while `top.feedUserData` is compared by `nickname` and `userBadge.level.name` alone. Neither side is checked for what the other side is checked for.

The second gap is the "older" post. The result of its `buildUserProfile` call is discarded, so nothing about what the repository returns for it is verified. In the feed it appears only in the comparison of `content` values. Everything after that looks at `top`, which is `latest.first()`, so the other entry could carry any id, any author and any media.

The id check has a weakness of its own. `assertEquals(published.id, top.id)` is meant to show that the top entry is the post just published, but it would also hold if every post had the same id. Suppose both posts come back with id "p1": the present comparison is "p1" against "p1" and passes. With the result of the first publish kept as `older`, `assertNotEquals(older.id, published.id)` fails on that input. After it, the feed's ids are compared with `listOf(published.id, older.id)`, which still contains the present check as its first element and ties the second entry to its post as well.

For the author, take a returned "sunset" whose decorations are right but whose nickname is an empty string. Today the only assertion on that object's author data compares the decorations with the medal "m1", so the test passes. With the new check the pair of empty nickname and "lv1" is compared with "Amy" to "lv1" and fails. The reverse case is a feed entry with the right nickname and badge but no decorations. It passes today and fails once the feed entries are compared with the same medal list.

Media needs the same treatment. If the picture of "sunset" also turned up on "older", the present lines would not notice, because only `top.mediaDataList` is compared. I want the text-only post to have zero media items, both as returned and in the feed. I also want the returned "sunset" to hold the same `MediaData` as the feed entry, with 640f and 480f as its width and height. The returned post and the feed entry probably go through the same mapping, so the same expected value should fit both, but running the test has to confirm that.

One detail is how a post without media presents itself. The request for "older" passes no `mediaList`, and the mapped list could in principle be empty or null. That distinction is not what this test is about, so I count the items with `orEmpty()`, which accepts both and still fails as soon as one picture appears. Comparing with an empty list would pin down a choice that this test has no reason to make.

I considered comparing whole objects, for example the returned post against the feed entry, which would be shorter. That would rest on every field being equal, including any that may legitimately differ between publishing and reading, and a match would not show that the values belong to the signed-in user. Comparing against literal expected values keeps that link. I also considered a second test method, but it would need the same repository, user and two posts, so it would mostly repeat the setup. The existing scenario already holds the data; only the assertions fall short.

The author checks run in a loop over the two returned posts and again over the feed entries, sharing one expected medal list and one expected pair of nickname and level name. Since a loop hides which element failed, each assertion gets a message that contains the post's `content` and says whether it is the returned or the feed side. The returned `content` values are compared with "older" and "sunset" first, so those messages can be trusted. The fully qualified `com.pk.model.DecorationMeta` has to stay, because the imported `DecorationMeta` is the network response type.

The header comment lists what the test checks, so it has to grow with the assertions: ids for both posts, no media on the text-only one, and the full author data on both sides. `assertNotEquals` needs its own import next to `assertEquals`. The order check and the float comparison of the top entry's picture keep their present strength, and every present assertion is either kept or contained in a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Publishes two posts through SettingsSyncRepository against the local backend and reads the
  * latest feed back through its API. The signed-in user is set on the backend first, so the author
- * data in the returned post and in the feed comes from that user. The test checks newest-first
- * order, the published id, the media mapping to MediaData, and the author's nickname and badge
- * level.
+ * data in the returned posts and in the feed comes from that user. The test checks newest-first
+ * order, that each post has its own id and keeps it in the feed, the media mapping to MediaData,
+ * and that the post sent without media has none. The author's nickname, badge level and
+ * decorations are checked for both posts, as returned and as read from the feed.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,23 +61,42 @@
         )
 
         // "older" is sent first, so "sunset" must come before it in the latest feed.
-        repository.buildUserProfile(FeedPublishRequest(content = "older"))
+        val older = repository.buildUserProfile(FeedPublishRequest(content = "older"))
         val published = repository.buildUserProfile(
             FeedPublishRequest(content = "sunset", mediaList = listOf(FeedMedia(FeedMediaType.Image, null, "https://cdn/p.jpg", 640, 480))),
         )
-        // The author's decorations are the signed-in user's, with their categories.
-        assertEquals(listOf(com.pk.model.DecorationMeta(DecorationCategory.MEDAL, "m1")), published.feedUserData.decorationMetas)
+        assertEquals(listOf("older", "sunset"), listOf(older.content, published.content))
+        // With equal ids, the id check on the feed could not tell the two posts apart.
+        assertNotEquals(older.id, published.id)
+        // The author's decorations are the signed-in user's, with their categories. The nickname is
+        // that user's too; the level name comes from the first badge, "lv1".
+        val medals = listOf(com.pk.model.DecorationMeta(DecorationCategory.MEDAL, "m1"))
+        val nicknameAndLevel = "Amy" to "lv1"
+        for (post in listOf(older, published)) {
+            val author = post.feedUserData
+            assertEquals("returned decorations of ${post.content}", medals, author.decorationMetas)
+            assertEquals("returned author of ${post.content}", nicknameAndLevel, author.nickname to author.userBadge.level.name)
+        }
 
         // The raw posts are mapped with CampaignContent::toFeedData, the same mapping the feed
         // applies.
         val latest = repository.api.getLatestPosts(1, 10).getOrThrow().data.feedDataList.map(CampaignContent::toFeedData)
         assertEquals(listOf("sunset", "older"), latest.map { it.content })
         val top = latest.first()
-        assertEquals(published.id, top.id)
+        // Each entry has the id that was returned when its post was published.
+        assertEquals(listOf(published.id, older.id), latest.map { it.id })
         // The request's integer width and height (640, 480) come back as floats.
-        assertEquals(listOf(MediaData(FeedMediaType.Image, 640f, 480f, "https://cdn/p.jpg", null)), top.mediaDataList)
-        // The nickname comes from the signed-in user; the level name comes from the first badge,
-        // "lv1".
-        assertEquals("Amy" to "lv1", top.feedUserData.nickname to top.feedUserData.userBadge.level.name)
+        val picture = MediaData(FeedMediaType.Image, 640f, 480f, "https://cdn/p.jpg", null)
+        assertEquals(listOf(picture), published.mediaDataList)
+        assertEquals(listOf(picture), top.mediaDataList)
+        // "older" was sent without media, so it must not show the picture of "sunset".
+        assertEquals(0, older.mediaDataList.orEmpty().size)
+        assertEquals(0, latest.last().mediaDataList.orEmpty().size)
+        // Both entries show the same author data as the returned posts.
+        for (post in latest) {
+            val author = post.feedUserData
+            assertEquals("feed decorations of ${post.content}", medals, author.decorationMetas)
+            assertEquals("feed author of ${post.content}", nicknameAndLevel, author.nickname to author.userBadge.level.name)
+        }
     }
 }
